The shared wait in the Robolectric test base measures its ten-second limit against the wall clock. It also spells its timing as bare millisecond literals: 10000, 10, 10 and 20. A change of the system clock during a run can therefore cut a wait short or stretch it far past its bound. A reader also has to work out which number is which.

The waiting and looper-driving code in the helpers should use a monotonic clock and named durations. It should reach the main looper one clear way. Its behaviour must stay the same: same bounds, same steps, same "timed out" failure.

The base class has one synchronisation step, waitFor, which every helper that loads news or logs in depends on. Today it records a deadline as System.currentTimeMillis() plus 10000. It then loops while the condition is false and the current time is below that deadline. Each turn calls idleFor(Duration.ofMillis(10)) on the main looper's shadow and then Thread.sleep(10). After the loop it idles another 20 ms of looper time and asserts "timed out" if the condition still fails.

The first weakness is the clock. System.currentTimeMillis reports wall-clock time, which the operating system or a time-sync daemon may move at any moment.

If the clock jumps forward by a minute while a test waits, the next check finds the deadline already passed. waitFor then stops after a single turn and fails with "timed out", even though the download was running normally.

If the clock jumps back by an hour, the deadline lies an hour plus ten seconds away. A test whose condition never becomes true hangs that long instead of ten seconds.

System.nanoTime exists for measuring elapsed time. It counts from an arbitrary fixed origin and is not moved by clock changes. The right idiom is to record a start value and compare the difference against the limit. Differences of nanoTime values are safe even if the raw counter wraps, while comparing two absolute nanoTime values is not. So the loop condition becomes System.nanoTime() - start < WAIT_LIMIT.toNanos() rather than a precomputed deadline.

The second weakness is the numbers. waitFor mixes a 10000 that means ten seconds of real time and a 10 that means ten milliseconds of looper time. A second 10 means ten milliseconds of real sleep, and a 20 means the extra looper time for the frame that builds the action bar's menu. The file already imports java.time.Duration and already hands Duration.ofMillis values to idleFor, so the idiom is half adopted.

I want three named constants: WAIT_LIMIT as Duration.ofSeconds(10), WAIT_STEP as Duration.ofMillis(10), and SETTLE as Duration.ofMillis(20). Each gets a short javadoc saying what it bounds. WAIT_STEP serves both the looper step and the real sleep, because the existing comment already treats them as one pace: move the clock 10 ms, then sleep 10 ms. Thread.sleep takes a long, so it gets WAIT_STEP.toMillis(), which is 10 exactly as today.

I consider giving the looper step and the sleep separate constants. Nothing in the code suggests they should ever differ, and the comment describes them together. Splitting them would invite someone to tune one without the other, so I keep a single step.

The third awkwardness is shadowOf(Looper.getMainLooper()), which appears four times: twice in waitFor, once in runHeld and once in pickDrawerEntry. Each spelling fetches the same shadow. A private static mainLooper() returning ShadowLooper names what the call is for. shadowOf(Looper) already returns a ShadowLooper, so idle() and idleFor(Duration) are called on the same object as before. This needs an import of org.robolectric.shadows.ShadowLooper, placed between ShadowDialog and ShadowPausedAsyncTask to keep the imports in order.

The helper is private on purpose. The subclasses call waitFor, runHeld, pickDrawerEntry and the other package-level statics, and none of their names or signatures change. A new private method and private constants add nothing they can collide with. The constants are private for the same reason: tests should state their conditions, not tune the base class's pacing.

Behaviour has to stay identical apart from the clock source. Take a condition that turns true once a background download finishes about 35 ms of real time after waitFor starts. Under the present lines, the loop turns at roughly 0, 10, 20 and 30 ms of real time, advancing the looper 10 ms each turn. Around the fifth check it sees the condition true, idles 20 ms more and passes. Under the new lines, each turn still advances the looper by WAIT_STEP, 10 ms, and sleeps WAIT_STEP.toMillis(), 10 ms. The same turns happen, followed by SETTLE, 20 ms, and the same pass.

Take instead a condition that never holds, such as a test pointed at a closed port waiting for news. Today the loop runs until the wall clock passes start plus 10000 ms, then fails with "timed out". Afterwards it runs until nanoTime has advanced by WAIT_LIMIT.toNanos(), which is 10,000,000,000, and fails with the same message. Only a clock adjustment in the middle tells the two apart.

The comments in waitFor have to follow the code. The one above the deadline still holds, since the bound is real time, and I add why nanoTime is used. The per-turn comment speaks of "10 ms", which would now restate a constant. I reword it to "one step" so the number lives only in WAIT_STEP. The comment about the following frame still describes SETTLE correctly. The "timed out" comment and message stay word for word. The comments in runHeld and pickDrawerEntry describe what idling does, which does not change.

Edge cases are few. If the condition is already true on entry, the loop body never runs under either version, and the settle idle and assertion run as before. The condition is still evaluated after the loop, so a condition that becomes true during the last sleep still passes. Thread.sleep can still throw InterruptedException, which waitFor already declares.

No new test is needed for this refactor. Every existing test passes through waitFor through startMain or loggedIn, and NotificationTest calls it directly with a size check. They pin down the pacing: news loads, login completes, and the menu frame is built before assertions on optionsMenu. If any step or settle value were wrong, the badge visibility checks in the news tests would probably be the first to show it, because they rely on the extra 20 ms frame.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.UniversityServer;
@@ -61,6 +62,18 @@
 
 	/** The controller of the last MainActivity that startMain made, to turn the phone with. */
 	static ActivityController<MainActivity> mainController;
+
+	/** How long waitFor lets background work run, in real time, before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/**
+	 * How far each turn of waitFor moves the looper clock, and how long it then sleeps in real time
+	 * so that background threads can progress.
+	 */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+	/** The looper time waitFor runs once the condition holds: the frame that builds the action bar's menu. */
+	private static final Duration SETTLE = Duration.ofMillis(20);
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -83,19 +96,25 @@
 		}
 	}
 
+	/** The shadow of the main looper, which runs the app's main thread in these tests. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main thread until the condition holds, as background tasks finish. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Bounded by real time, since downloads run on real threads that the looper clock does not
-		// drive.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			// Each turn moves the looper clock 10 ms, runs whatever is due, then sleeps 10 ms of
-			// real time so background threads can progress.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+		// drive. nanoTime counts from a fixed origin, so a change of the system clock neither
+		// stretches nor cuts the wait.
+		long start = System.nanoTime();
+		while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+			// Each turn moves the looper clock one step, runs whatever is due, then sleeps one step
+			// of real time so background threads can progress.
+			mainLooper().idleFor(WAIT_STEP);
+			Thread.sleep(WAIT_STEP.toMillis());
 		}
 		// and the frame that follows, which builds the action bar's menu
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		mainLooper().idleFor(SETTLE);
 		// Fails with "timed out" if the condition still does not hold after the bound.
 		assertTrue("timed out", condition.getAsBoolean());
 	}
@@ -129,7 +148,7 @@
 			download.run();
 		}
 		// Idling runs the results the finished tasks posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Whether a progress dialog the app opened is still open. */
@@ -146,7 +165,7 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
 		// Idling runs what the click posted, such as a fragment transaction or a dialog.
 		shadowOf(drawer).performItemClick(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static Fragment content(Activity activity) {
